Saving an auth token can leave Flutter with an inconsistent picture of the session. The coroutine sends the token, its expiration and the user type as three messages, but it looks up the shared method channel again before each one. If the channel is cleared or replaced while it runs, Flutter can end up with a new token but no expiration or user type, or the messages can be split across two channels. The three values should reach Flutter together on one channel, or not be sent at all.

Right now `invokeSuspend` reads the static `MethodChannelInvoker.methodChannel` three times, once before each message. Each read is null-checked on its own. If the field is null, only that one message is skipped and the next read is tried anyway. The comment above the reads says this outright: a channel cleared midway drops only the later messages. That is described as the intended behaviour, but the result is a partial save. The three messages belong together. A token without its matching expiration, or with the user type of an earlier session, is a state Flutter should never see.

There are two ways things go wrong. First, the field can become null between reads, probably when the engine detaches. Then "save_auth_token" goes out and the other two are silently dropped. Second, the field can be swapped for a new channel between reads, probably when an engine is recreated. Then the token goes to the old channel and the expiration and type go to the new one. Neither side gets the full set.

Take two examples. Say the field holds channel A when the coroutine starts and is set to null right after the first call. Today A receives only "save_auth_token", and "save_auth_token_expiration" and "save_user_type" are never sent. Now say the field is replaced by channel B after the first call. Today A receives the token, and B receives the expiration and the user type. With the fix, both cases send all three messages, in the same order, to A. When the field is already null at the start, nothing is sent, both today and after the fix.

The fix is to read the field once into a local at the top of `invokeSuspend`. If that local is null, return `Unit.INSTANCE` straight away. Otherwise make all three `invokeMethod` calls on that same reference. The method names, the map keys ("token", "expiration", "type"), the boxed `Long` for the expiration and the order of the calls all stay exactly as they are, so the Dart side needs no changes.

I considered stopping at the first null read instead of skipping just that message. That is closer to the current shape, but it still allows a token to be sent without the other two. It leaves both the channel-swap case and the partial-save case in place. I also considered merging the three values into one message. That would make the save truly atomic on the wire, but it changes the channel protocol that the Flutter handler relies on, so I rule it out. Making the field access synchronized with whatever clears it would need changes in `MethodChannelInvoker`, and that is outside this class.

One edge case: the captured channel may belong to an engine that has just been torn down. Sending on it is probably harmless, since the call would be dropped or logged by the platform side. That still beats sending part of the set to a live engine. Null `token` or `userType` values behave as before, because `Collections.singletonMap` accepts null values. The coroutine still never suspends, and the `throwOnFailure` call at the top stays where it is.

The class header comment has to change along with the code. It currently promises only three separate calls in order through the shared channel, and it should now say the channel is read once and that nothing is sent when it is null. The inline comment about reading the channel again before each call becomes false and has to be rewritten to describe the single read. The existing comment about boxing the expiration still holds and stays next to that call.

A test should set the static field to a mock channel, run the coroutine, and verify three `invokeMethod` calls in order on that mock with the expected one-entry maps. A second case sets the field to null and verifies that no channel gets any call. A third case uses a mock whose answer to "save_auth_token" swaps the field to a second mock. It asserts that all three calls still land on the first mock and that the second mock receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends an auth token, its expiration and a user type to Flutter through the
- * shared MethodChannelInvoker.methodChannel, as three separate calls in that order. create copies
- * the captured values into a new instance for each run, and invokeSuspend does the sending without
- * suspending.
+ * shared MethodChannelInvoker.methodChannel, as three separate calls in that order. The channel is
+ * read once per run and all three calls go to that same channel; if it is null, none of them is
+ * sent. create copies the captured values into a new instance for each run, and invokeSuspend does
+ * the sending without suspending.
  */
 package app.vpn;
 
@@ -49,24 +50,20 @@
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
-        // The static channel is read again before each call and that message is skipped while it
-        // is null, so a channel cleared midway drops only the later messages.
+        // The static channel is read once and all three messages go to that same channel. If it
+        // is null nothing is sent, so a channel cleared or replaced midway can no longer leave
+        // Flutter with a token but no expiration or user type, or split them across two channels.
         MethodChannel methodChannel = MethodChannelInvoker.methodChannel;
-        if (methodChannel != null) {
-            Map singletonMap = Collections.singletonMap("token", this.token);
-            methodChannel.invokeMethod("save_auth_token", singletonMap);
+        if (methodChannel == null) {
+            return Unit.INSTANCE;
         }
-        MethodChannel methodChannel2 = MethodChannelInvoker.methodChannel;
-        if (methodChannel2 != null) {
-            // Expiration is boxed as Long; like token and type, it goes in its own one-entry map.
-            Map singletonMap2 = Collections.singletonMap("expiration", new Long(this.expiration));
-            methodChannel2.invokeMethod("save_auth_token_expiration", singletonMap2);
-        }
-        MethodChannel methodChannel3 = MethodChannelInvoker.methodChannel;
-        if (methodChannel3 != null) {
-            Map singletonMap3 = Collections.singletonMap("type", this.userType);
-            methodChannel3.invokeMethod("save_user_type", singletonMap3);
-        }
+        Map singletonMap = Collections.singletonMap("token", this.token);
+        methodChannel.invokeMethod("save_auth_token", singletonMap);
+        // Expiration is boxed as Long; like token and type, it goes in its own one-entry map.
+        Map singletonMap2 = Collections.singletonMap("expiration", new Long(this.expiration));
+        methodChannel.invokeMethod("save_auth_token_expiration", singletonMap2);
+        Map singletonMap3 = Collections.singletonMap("type", this.userType);
+        methodChannel.invokeMethod("save_user_type", singletonMap3);
         return Unit.INSTANCE;
     }
 }
